The VIP page tests leave parts of the member dialog unproven. The countdown check passes on any change of the seconds text, even one that runs upwards, and only the first page's countdown is checked. Nothing verifies that back is what opens the dialog, or that the page stays open behind it. Ordering a plan is checked by its toast alone, not by VIP staying off. Both VIP pages should have the dialog's opening, countdown and closing held to the same strict checks, with every present check kept, so a regression on either page shows up.

The member dialog is the heart of these tests: pressing back on a VIP page opens it, it shows an offer with a running countdown, and its close button ends the page's activity. The header comment says as much about the opening and the closing for both VipFragment and VipFragment2. When I compare that description with the assertions, several of its claims turn out to be held only loosely, and the second page is held more loosely than the first.

The clearest weakness is the countdown. The present test reads the minutes as 29, remembers the seconds text, lets three seconds of looper time pass and asserts that the seconds text is different. The comment beside it says the time is ticking down, but inequality says nothing about direction. If the seconds read 40 and then 43, the assertion is satisfied, although the user would be watching the offer's time grow.

I want the remaining time as one number, so I combine the two text views into minutes times sixty plus seconds. A reading of 29 and 58 becomes 1798, and 29 and 55 becomes 1795, which is lower and passes. The faulty 29:40 to 29:43 becomes 1780 and 1783, which now fails. Comparing the seconds alone would be weaker, because a drop across a minute boundary makes the seconds figure jump up while the total still falls.

I ask only that the total is lower, not that it is lower by exactly three. Where the ticks fall relative to the moment the test starts reading is probably up to the dialog's timer, and pinning an exact difference would make the test depend on that phase. The inequality on the seconds text stays as well, so nothing that is asserted today is lost.

Direction is still not enough, because a display could run its seconds correctly and never carry into the minutes. After the three seconds I therefore let one more minute pass and expect the minutes to read 28. From 29:58 the dialog goes to about 29:55 and then about 28:55. The extra three seconds are useful here: a reading close to 29:59 that loses a tick at either end still lands safely below 29:00. This does rely on the start being fresh in each test, so that the first reading is near the top of the minute, which is probably so given the 29 that is already expected.

The second gap is in how the dialog is obtained. The helper sends a back press and then takes the page's only child fragment as the dialog. If a page opened the dialog by itself before any key arrived, and back did nothing, the helper would return the same dialog and every test that uses it would go on as though back had worked. Checking that there are no child fragments before the key events closes that hole, and it fits the existing use of single, which already demands that the dialog be the only child afterwards.

The same helper should also prove that the dialog stands between back and leaving. Today the close tests assert that the activity is finishing once the close button has been pressed, but never that it was not finishing before. A page that opened the dialog and finished at the same moment would satisfy them, because isFinishing would already be true. Asserting right after back that the dialog is added and the activity is not finishing gives the later assertion its meaning. Placed in the helper, it covers every test that opens the dialog by back, on either page.

The third gap is the plan order. The header says that choosing a plan and paying leaves VIP off, yet chosenPlanIsOrdered stops at the toast 支付未完成，会员未开通. A toast is only a message; the state that matters is what AccountManager reports. The class already calls isVip with the page's context in the same way, so I add that assertion after the toast and leave the toast check and the selection of the plan as they are.

For the second page, the choice is between copying the countdown assertions and sharing them. Copies would drift, and the two pages are already checked unevenly. I prefer one private check for the countdown and one for closing, both taking the dialog type that the tests already use. The closing check takes the page as a plain Fragment, since it needs only the activity, and so it serves both page classes without generics.

A parameterized runner would be another way to cover both pages, but it would change the runner for the whole class, and the pages are not reached in the same way: one comes from the 开通会员 entry, the other from FragmentRouter with type 1. Small helpers fit better. Starting the second page now happens in two tests, so it gets its own opener that keeps the type extra.

The countdown on VipFragment2 becomes a test of its own instead of a step inside the closing test, so that a failure names the behaviour that broke. That page's dialog uses the same DialogMemberBinding and shows the same ￥48.0 offer, so it probably runs the same countdown from the same kind of stored start; this is the one expectation that has to be confirmed by running the test. The offer price check on that page stays.

Nothing outside the tests is affected, and the existing test names stay, so anything that selects them by name keeps working. No new import is needed, because the looper, Duration and the assertions are all in use already. The header comment should also say that both pages share the dialog checks, so that the next person who adds a VIP page knows to run it through them too.

@@ -3,7 +3,8 @@
  * back opens a member dialog on both VipFragment and VipFragment2. Pages are reached from the mine
  * tab's 开通会员 entry or through FragmentRouter, then opened from the started intent with
  * MineTestSupport.openStarted. Closing the member dialog finishes the page's activity, so the
- * dialog stands between back and leaving.
+ * dialog stands between back and leaving. Both pages share the checks of the dialog: back opens it
+ * while the page stays, its time runs down, and its close button leaves.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.mine.vip
 
@@ -38,7 +39,15 @@
         return memberDialogByBack(MineTestSupport.openStarted<VipFragment>())
     }
 
+    /** The second VIP page, which is started with type 1. */
+    private fun openSecondPage(): VipFragment2 {
+        FragmentRouter(MineTestSupport.app).putExtra("type", 1).startFragment(VipFragment2::class.java)
+        return MineTestSupport.openStarted<VipFragment2>()
+    }
+
     private fun <F : Fragment> memberDialogByBack(page: F): Pair<F, CommonBindDialog<DialogMemberBinding>> {
+        // No dialog is there yet, so the one found below was opened by back.
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
         // A full back press, down then up, is sent to the activity. The page answers it with the
         // member dialog as its only child fragment, and single fails if there is none or more than
         // one.
@@ -47,7 +56,39 @@
         idle()
         @Suppress("UNCHECKED_CAST")
         val dialog = page.childFragmentManager.fragments.single() as CommonBindDialog<DialogMemberBinding>
+        // Back has only opened the dialog, the page behind it is not left yet.
+        assertTrue(dialog.isAdded)
+        assertFalse(page.requireActivity().isFinishing)
         return page to dialog
+    }
+
+    /** The time the member dialog shows as left, in seconds. */
+    private fun secondsLeft(binding: DialogMemberBinding): Int =
+        binding.textView21.text.toString().toInt() * 60 + binding.textView18.text.toString().toInt()
+
+    private fun checkCountdown(dialog: CommonBindDialog<DialogMemberBinding>) {
+        val binding = dialog.binding!!
+        // minutes and seconds of the 30 minutes from the stored start, ticking down
+        assertEquals("29", binding.textView21.text.toString())
+        val seconds = binding.textView18.text.toString()
+        val before = secondsLeft(binding)
+        // Three seconds of looper time change the seconds text, so the countdown runs on the main
+        // looper's clock.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(seconds, binding.textView18.text.toString())
+        val after = secondsLeft(binding)
+        assertTrue("$before s left, then $after s", after < before)
+        // One more minute carries over into the minutes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("28", binding.textView21.text.toString())
+    }
+
+    /** The close button removes the dialog and finishes the activity. */
+    private fun closeAndLeave(page: Fragment, dialog: CommonBindDialog<DialogMemberBinding>) {
+        dialog.binding!!.imgClose.performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(page.requireActivity().isFinishing)
     }
 
     @Test
@@ -81,35 +122,28 @@
         (MineTestSupport.find(page.requireView(), "确认支付")!!.parent as View).performClick()
         idle()
         assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
+        // The toast is only the message, the account has to stay without VIP as well.
+        assertFalse(AccountManager.isVip(page.requireContext()))
     }
 
     @Test
     fun memberDialogCountsDownAndCloses() {
         val (page, dialog) = openMemberDialog()
-        val binding = dialog.binding!!
-        // minutes and seconds of the 30 minutes from the stored start, ticking down
-        assertEquals("29", binding.textView21.text.toString())
-        val seconds = binding.textView18.text.toString()
-        // Three seconds of looper time change the seconds text, so the countdown runs on the main
-        // looper's clock.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals(seconds, binding.textView18.text.toString())
-        // The close button removes the dialog and finishes the activity.
-        binding.imgClose.performClick()
-        idle()
-        assertFalse(dialog.isAdded)
-        assertTrue(page.requireActivity().isFinishing)
+        checkCountdown(dialog)
+        closeAndLeave(page, dialog)
     }
 
     @Test
     fun secondPageMemberDialogClosesAndLeaves() {
-        // VipFragment2 is started with type 1, and its member dialog shows the same ￥48.0 offer.
-        FragmentRouter(MineTestSupport.app).putExtra("type", 1).startFragment(VipFragment2::class.java)
-        val (page, dialog) = memberDialogByBack(MineTestSupport.openStarted<VipFragment2>())
+        val (page, dialog) = memberDialogByBack(openSecondPage())
+        // The member dialog of VipFragment2 shows the same ￥48.0 offer.
         assertEquals("￥48.0", dialog.binding!!.tvJiage.text.toString())
-        dialog.binding!!.imgClose.performClick()
-        idle()
-        assertFalse(dialog.isAdded)
-        assertTrue(page.requireActivity().isFinishing)
+        closeAndLeave(page, dialog)
+    }
+
+    @Test
+    fun secondPageMemberDialogCountsDown() {
+        val (_, dialog) = memberDialogByBack(openSecondPage())
+        checkCountdown(dialog)
     }
 }
